Going back from the photo upload screen throws away everything the user has collected. One stray tap on the title-bar arrow or the device back key empties the shared photo lists at once, with no way to recover the selection. We want the screen to ask first when there are collected photos and no upload has been started from it, and to let the user stay with everything intact. With nothing collected, leaving should be as immediate as it is now. Once an upload has been started, going back must also stay immediate, because the upload callback closes the screen that way.

Today `onBackPressed` has a single path. It calls `super.onBackPressed()` straight away and then, as its comment says, empties every shared `SampledBitmapLoader` collection. The title-bar arrow calls the same method from `onClick`, so both ways of going back have the same effect. Nothing along the way checks whether the user has photos waiting. On a screen whose whole purpose is gathering photos before sending them, that makes the easiest gesture the most destructive one.

The obvious fix is to put a confirmation in front of the exit, but `onBackPressed` is not only a user gesture. `UploadAttachmentCallback` calls `activity.onBackPressed()` too, probably once the upload is done. At that moment the lists are most likely still full, because the clearing is part of the exit itself. A check that looked only at the lists would ask the user whether to throw away photos that have just been sent, which would be wrong and confusing.

So I need to tell "collected but never submitted" apart from "submitted". I considered testing `uploadTask` for null, since `startUpload` assigns it. That field is package-private, though, and I would have to check that no other class resets it before closing the screen. A private boolean, `uploadStarted`, is safer: only `startUpload` sets it, and I set it just before `execute()`, so anything the task calls back already finds it true.

Another option is to put the question in the `actionbar_back_iv` case of `onClick` and leave `onBackPressed` alone. That would cover the arrow but miss the device back key, which arrives through `onBackPressed` directly, and it would give two back controls different behaviour. Adding a separate exit method for the callback would mean touching another class for something this screen can decide by itself. Keeping the decision in `onBackPressed` handles all three routes in one place.

The structure then follows. `onBackPressed` asks `hasUnsentPhotos()` and either shows the question or calls `leaveScreen()`. The existing exit body moves under `leaveScreen()` as it stands, still starting with `super.onBackPressed()`, so the order of the steps is kept. Calling the super method from a differently named method is legal Java, and it matters here: if the confirm button called `onBackPressed` again, the lists would still be full and the question would simply come back.

For the check itself I look at both `pathList` and `nameList`. The class comment says a camera capture appends to `pathList` while `startUpload` sends `nameList`, so the two may not fill at the same moment. If either holds something, the user has collected photos that going back would lose. Requiring both to be filled could miss a fresh capture whose name has not been registered yet, and that is exactly the photo that cannot simply be picked again.

Take a user who has taken one picture, so `pathList` holds one path and `uploadStarted` is false. Under the present lines, pressing back runs `super.onBackPressed()` immediately and the path is gone. Under the new lines `hasUnsentPhotos()` returns true and the dialog appears. Choosing to stay passes a null listener, which only closes the dialog, so the list still has its one path. Choosing to discard calls `leaveScreen()` and the screen closes as it does now.

Now take the same user after submitting. `startUpload` has set `uploadStarted` to true, so when the callback calls `onBackPressed`, `hasUnsentPhotos()` returns false whatever the lists contain, and `leaveScreen()` runs directly. With both lists empty and no upload started, the method also returns false, so an untouched screen closes without a question. Pressing back while the dialog is open just cancels it, which counts as staying.

One limit is deliberate. The flag is never reset, so if an upload fails and the screen stays open, a later back press leaves without asking, which is what happens today. Resetting it on failure would need a signal from the callback, and resetting it on a new capture could make a running upload end in a question instead of closing the screen. I prefer the quiet path there over risking the callback's exit.

Two comments need to follow: the class description, which says back clears the state outright, and the one beside the title-bar case. A test should pin four situations: a filled `pathList` with no upload shows the dialog and keeps the list; discarding from it closes the screen; empty lists close at once; and a filled list after `startUpload` closes at once. The last one matters most, because it protects the exit that `UploadAttachmentCallback` relies on.

@@ -3,13 +3,14 @@
  * to that album. Photo state lives in the static lists and counter of SampledBitmapLoader, which
  * this screen shares with the picker screen and the upload task. The album chooser (request code
  * 2) sets albumId, a camera capture (request code 1) appends to pathList, and startUpload sends
- * nameList with albumId. Leaving with back clears that shared state, returns result 1 and
- * broadcasts a newPhoto action.
+ * nameList with albumId. Going back while collected photos are still unsent asks for confirmation
+ * first; leaving clears that shared state, returns result 1 and broadcasts a newPhoto action.
  */
 package com.evvaro.chemi;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      */
     private String photoPath = "";
     GroupPhotoUploadTask uploadTask;
+    /**
+     * Set once startUpload has run and never reset. From then on going back leaves at once, since
+     * UploadAttachmentCallback closes this screen through onBackPressed.
+     */
+    private boolean uploadStarted = false;
     
     /**
      * The albumName argument is never read; the task uploads every name currently held in
@@ -77,6 +83,8 @@
         // reads it change what gets uploaded.
         uploadTask = new GroupPhotoUploadTask(new UploadAttachmentCallback(this),
                 albumId, SampledBitmapLoader.nameList);
+        // Set before execute so that anything the task calls back already sees it.
+        uploadStarted = true;
         uploadTask.execute();
     }
     
@@ -203,6 +211,46 @@
     
     @Override
     public void onBackPressed() {
+        if (hasUnsentPhotos()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+    
+    /**
+     * True while photos have been collected and no upload was started from this screen. Both lists
+     * are checked because a camera capture appends to pathList while the upload sends nameList.
+     */
+    private boolean hasUnsentPhotos() {
+        if (uploadStarted) {
+            return false;
+        }
+        return !SampledBitmapLoader.pathList.isEmpty()
+                || !SampledBitmapLoader.nameList.isEmpty();
+    }
+    
+    /**
+     * Asks before the collected photos are thrown away. Only the positive button leaves; the
+     * negative button or cancelling the dialog keeps the screen and its photos.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片还没有上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveScreen() {
         // 消除 SampledBitmapLoader 缓存
         super.onBackPressed();
         // Runs after super.onBackPressed and empties every shared SampledBitmapLoader collection,
@@ -243,8 +291,8 @@
                 pickerDialog.dismiss();
                 break;
             case R.id.actionbar_back_iv:
-                // The title-bar back button goes through onBackPressed so the cache clearing and
-                // broadcast happen there.
+                // The title-bar back button goes through onBackPressed, so it asks about unsent
+                // photos and leaves in the same way as the device back key.
                 onBackPressed();
                 break;
         }
